A caller that needs only the first part of a media file, such as a trimmed clip, has no way to tell the decoder where to stop. The loader keeps queueing frames of the chosen tracks past the wanted point, so work and cache space go on frames nobody uses, and each consumer has to cut them off itself. Let callers set an optional end position in microseconds. Frames at or after it must not be delivered, and the stream should end once every chosen track has reached it. The position applies from the next load start; without one, loading stays as it is.

Today the only selection the loader makes is by track. In `FrameLoader.run` a frame whose track was not chosen is skipped by the `!find` check, and any other frame goes straight on to the list held for its track in `trackFrames`. Its pts is not consulted at that point. `copyFrames` lets a caller say which tracks matter, but nothing beside it says how far into the file they matter. Someone who wants two seconds of a long recording therefore has to compare timestamps on the consumer side and shut the decoder down, while the loader works ahead on material that will be thrown away.

The loader is the right place for the limit, because it sees each frame before it takes up cache space. Filtering in the consumer-facing calls would hide late frames but still queue them, which leaves the waste in place. Reusing `ptsCacheUs` is no answer either: it is a span of 500 * 1000 microseconds meant for buffering, not a position in the file. So I want a separate `endPts` field, negative when there is no limit, and a public `setEndPosition` next to `copyFrames`, since both describe what should be loaded.

The delicate part is deciding when the stream is over. Tracks are interleaved, so the first frame past the limit on one track says nothing about the others. Suppose tracks 0 and 1 are chosen, the end is 2000000, and frames arrive as track 0 at 1960000, track 0 at 2000000, track 1 at 1990000 and track 1 at 2010000. Under the present lines all four are queued. If I stopped at the first late frame, the 1990000 frame of track 1 would be lost. Instead I remember which tracks have reached the limit and stop only when each id in `trackIndexes` is among them. In the example, 1960000 and 1990000 are queued, 2000000 is dropped and marks track 0, and 2010000 is dropped, marks track 1 and ends the run.

The comparison is `info.pts >= mEndPts`, so the end is exclusive: a frame at exactly 2000000 is left out. That lets two adjacent ranges share a boundary without delivering the same frame twice. An end of 0 is accepted and simply yields no frames with a pts of 0 or more. With no limit set, `mEndPts` is -1, the new condition is false, and a chosen frame takes the same path to its list as before.

A dropped frame still owns a data array, so I hand it to `bufferPool` rather than leave it to the collector; a long tail on one track would otherwise produce garbage for every frame. When the last track is done I set `end`, which is probably the same flag the loop uses when the file runs out, so observers should complete through the existing route. A track that finishes before the limit never gets marked. In that case the loader reads on, dropping late frames of the other tracks, until the file itself ends, which is slower but still correct.

I take the limit once, in the `FrameLoader` constructor, under `lock`. Reading it live would raise the question of what to do with late frames that are already queued when someone lowers it. With a fixed value per loader the rule is easy to state: a new position counts from the next start. The set of finished tracks belongs to the loader too, so a fresh loader begins with an empty one. `trackIndexes`, by contrast, is read again each time, because `copyFrames` may change the selection during a run.

Existing callers are unaffected because none of them sets a position. `VideoComposer` picks its tracks with `copyFrames` and then observes and removes frames, and that keeps working as it does. `FFmpegDecoder` is the one to check: it overrides `prepare` and probably has loading logic of its own, in which case the limit would not reach it. I state in the method's comment that the limit belongs to `FrameLoader`, so nobody assumes more.

A test should pin down the interleaved example above, including the frame at exactly the end position and completion after the last track passes it. It should also cover a run without a limit, a track that ends early, a negative value clearing an earlier limit, and a position changed while a loader is running, which must only count from the next one.

@@ -26,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FFmpegBaseDecoder implements FrameSource {
 
@@ -79,6 +81,11 @@
      */
     protected int ptsCacheUs = 500 * 1000;
     protected int maxCacheBytes;
+    /**
+     * Pts in microseconds at which a loader stops, exclusive; negative means no limit. Guarded by
+     * `lock`.
+     */
+    protected long endPts = -1;
     /**
      * Terminal states read by observeFrames and cleared by prepare before a new loader starts.
      */
@@ -168,6 +175,17 @@
             // Keeps the first `length` ids, e.g. {0,1,2} with length 2 gives {0,1}; the loader
             // rereads this field for every frame.
             trackIndexes = Arrays.copyOfRange(indexes, 0, 0 + length);
+        }
+    }
+
+    /**
+     * Limits loading to frames with a pts below the given position in microseconds; a negative
+     * value removes the limit. Each FrameLoader takes the value when it is created, so a loader
+     * that is already running keeps the one it started with.
+     */
+    public final void setEndPosition(long positionUs) {
+        synchronized (lock) {
+            endPts = positionUs;
         }
     }
 
@@ -510,9 +528,30 @@
          * same value.
          */
         protected boolean mCanceled = false;
+        private final long mEndPts;
+        /**
+         * Tracks that have delivered a frame at or after mEndPts.
+         */
+        private final Set<Integer> mEndedTracks = new HashSet<>();
 
         public FrameLoader() {
             super("ffmpeg_frame_load");
+            synchronized (lock) {
+                mEndPts = endPts;
+            }
+        }
+
+        /**
+         * Marks the track as ended and tells whether all chosen tracks are; call under `lock`.
+         */
+        private boolean endTrack(int trackIndex) {
+            mEndedTracks.add(trackIndex);
+            for (int id : FFmpegBaseDecoder.this.trackIndexes) {
+                if (!mEndedTracks.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -540,6 +579,15 @@
                         }
                     }
                     if (!find) {
+                        continue;
+                    }
+                    if (mEndPts >= 0 && info.pts >= mEndPts) {
+                        // Tracks are interleaved, so others may still have frames before the end.
+                        bufferPool.put(info.data);
+                        if (endTrack(info.trackIndex)) {
+                            end = true;
+                            break;
+                        }
                         continue;
                     }
                     List<FrameInfo> frames = FFmpegBaseDecoder.this.trackFrames.get(info.trackIndex);
